In the device bar chart, choosing a bar that is already selected can run the row's click handler again with the same data. This happens, for example, after a tap beyond the first or last bar, which is sent back to that edge bar. The handler should run only when the selection moves to a different entry. Choosing the current bar again should still slide the chart back to it and refresh the count. A chart with no entries should also ignore selections, because today a touched bar there leads to an index error.

onValueSelected tries to tell a new selection from a repeated one by comparing holder.lastHighlight with the selected highlight. Highlight leaves equals at object identity and offers equalTo for comparing by value, so the != check only recognises the very same object. That works when a stored highlight is applied again, but any freshly built Highlight for the same bar passes as new. The whole block then runs, including holder.clickListener?.onClick(holder.itemView).

The redirect branches make this certain rather than occasional, because both build a new Highlight every time. Take 7 entries, with entry 6 selected and a count of 12. A selection at x 8 satisfies the upper bound check and produces a Highlight with x 6, y 12 and data set index 9. That comes back into onValueSelected as an in-range selection, differs by identity from the stored one, and the click handler gets entry 6 a second time. With the new code the same highlight is built and the chart still centers on entry 6, but the handler stays quiet because the entry has not changed.

The obvious alternative is to swap the identity check for equalTo. I don't want that, for two reasons. It compares positions, so if the row is given new entries while lastHighlight is kept, a different entry at the same position looks like a repeat and its count never appears. It also skips centering, and a user who has dragged the chart into the empty area probably relies on being pulled back to the edge bar. What matters to the handler is which entry it receives, and the view already carries that: the id_view_data tag holds the last selected data. Comparing that tag with the newly chosen data by reference answers the right question without any extra state on the holder.

The order of operations matters. The comparison has to happen before lastHighlight and the tag are overwritten, otherwise every selection looks like a repeat. I also require lastHighlight to be non-null, so a holder whose stored highlight is cleared counts its next selection as a first one even if an old tag is still attached. The outer identity check stays as it is: applying the stored object again still does nothing, which is what keeps the restoring path from repeating the update.

The two redirect branches differ only in the target index. The lower one uses data set 3 for entry 0, the upper one uses size+3-1 for entry size-1, so both follow index plus 3. I can therefore clamp x to the nearest valid index and build the highlight in one private helper. With 7 entries, x -1 gives index 0 and data set 3, and x 7 gives index 6 and data set 9, the same values as today. An in-range x is unchanged by the clamp and goes straight to the selection block.

Clamping needs at least one entry, and so do the present branches. With an empty list, x -1 reads holder.entries[0], while x 0 satisfies 0>=0 and reads index -1; both fail. There is no entry to fall back to, so the selection is simply ignored. The holder creates this listener with itself as the only argument and registers it on its chart, and that constructor does not change. One thing still to check is whether a handler can be attached after a bar is already selected, because choosing that same bar again no longer reaches it.

Tests should pin down that a second, distinct Highlight for the selected entry centers the chart without calling the handler, and that an out-of-range x next to a selected edge bar behaves the same way. Moving to another entry must call the handler once, with the tag already set to the new data. Replacing the data at the same position must call it too, as must a repeat after lastHighlight is null. An empty list should give no exception and no highlight call.

@@ -2,8 +2,9 @@
  * Keeps a bar chart's selection within the holder's entries and mirrors the chosen entry into the
  * holder's views. A cleared selection re-applies holder.lastHighlight. An out-of-range x
  * highlights the first or last entry with the listener flag set, so onValueSelected runs again
- * with an in-range entry. A new in-range highlight centers the chart, shows the count, stores the
- * highlight and data, and notifies the click listener.
+ * with an in-range entry. A new in-range highlight centers the chart, shows the count and stores
+ * the highlight and data. The click listener is notified only when the selected entry changes.
+ * Without entries every selection is ignored.
  */
 package app.chart
 
@@ -25,35 +26,43 @@
         }
     }
 
+    // Highlights the entry at index with its count as the y value and calls onValueSelected again.
+    // Entry 0 is in data set 3, and each later entry is in the next data set.
+    private fun redirectToEntry(index: Int) {
+        val redoHighlight = Highlight(index.toFloat(),holder.entries[index].count.toFloat(),index+3)
+        holder.barChart.highlightValue(redoHighlight,true)
+    }
+
     override fun onValueSelected(entry: Entry?, selected: Highlight?) {
         LogUtil.d("onValueSelected Entry:{} Highlight:{} lastHighlight:{}",entry,selected,holder.lastHighlight)
         entry?.let {
-            // An x below 0, such as -1, is redirected to entry 0 with its count as the y value.
-            if (entry.x.toInt()<0){
-                val redoHighlight = Highlight(0f,holder.entries[0].count.toFloat(),3)
-                holder.barChart.highlightValue(redoHighlight,true)
-            }else if (entry.x.toInt()>=holder.entries.size){
-                // With 7 entries, an x of 7 or more is redirected to x 6, using entry 6's count as
-                // y.
-                val redoHighlight = Highlight((holder.entries.size-1).toFloat(),
-                    holder.entries[holder.entries.size-1].count.toFloat(),
-                    holder.entries.size+3-1)
-                holder.barChart.highlightValue(redoHighlight,true)
+            // Without entries there is nothing to select or to redirect to.
+            if (holder.entries.isEmpty()) return
+            val index = entry.x.toInt()
+            // With 7 entries, an x of -1 is redirected to entry 0 and an x of 7 or more to entry 6.
+            val nearest = index.coerceIn(0,holder.entries.size-1)
+            if (nearest!=index){
+                redirectToEntry(nearest)
             }else{
-                val data =holder.entries[entry.x.toInt()]
+                val data =holder.entries[index]
                 LogUtil.d("select data:{} lastHighlight:{}",data,holder.lastHighlight)
 
                 LogUtil.d("select data:{}  curHighlight:{}",data,holder.lastHighlight)
-                // The same highlight is ignored, so re-selection does not re-center the chart or
-                // call the click listener twice.
+                // The stored highlight object is ignored when it is applied again. Another highlight
+                // for the same entry re-centers the chart but does not call the click listener.
                 if (holder.lastHighlight==null||holder.lastHighlight!=selected){
+                    // Compared before the stored highlight and the tag are replaced below.
+                    val sameEntry = holder.lastHighlight!=null&&
+                        holder.itemView.getTag(R.id.id_view_data)===data
                     holder.barChart.centerViewToAnimated(entry.x, entry.y, YAxis.AxisDependency.RIGHT, 500)
                     val countValue = data.count.toString()
                     holder.countView.text = countValue
                     holder.lastHighlight = selected
                     // The tag carries the selected data to whoever handles the click below.
                     holder.itemView.setTag(R.id.id_view_data,data)
-                    holder.clickListener?.onClick(holder.itemView)
+                    if (!sameEntry){
+                        holder.clickListener?.onClick(holder.itemView)
+                    }
 
                 }
             }
